Two endpoints in the LifecyclePhase API are documented differently from the others. `staticsPage` has no API-doc summary or description, so it shows up blank in the generated API documentation. `statisticsHistoryData` uses a plain line comment instead of a doc comment. Both should be documented the way every other endpoint is.

Nearly every endpoint in this interface follows one pattern: a doc comment with the parameters, then the mapping, then an `@ApiOperation` and an `@Operation` annotation carrying an "XDM_"-prefixed summary and a description. Two methods break that pattern. `staticsPage` has only its mapping, so neither Swagger generation picks up a summary or notes for `/staticsPage`. Its doc comment also lacks the `@return` tag that `list` and `queryHistoryData` carry. `statisticsHistoryData` has both annotations, but its only documentation is a `// 统计LifecyclePhase历史数据` line comment. Javadoc ignores that comment, and it has no parameter or return information.

The fix is to bring both methods in line with the idiom the file already uses everywhere else. I could instead make the `@Operation` text the single source of truth and drop the line comment. But every other method keeps a doc comment alongside its annotations, so a mixed style would stay awkward. For the summary of `staticsPage` I follow its neighbour `statics` ("统计查询LifecyclePhase"). I add the paging aspect, because that is the only difference in the signature: it takes an extra `RDMPageVO`. The doc comment for the history statistics method lists `statisticsPVO` and the `StatisticsRVO` return type, matching the format the other doc comments use.

Nothing callers depend on changes. The paths, HTTP methods, media types and parameter binding stay exactly as they are, and the implementing controller keeps overriding the same signatures. The only observable difference is in the generated API description.

As an example, a request to `/staticsPage` with a `QueryRequestStaticsVo` body is still routed and bound identically. Today its operation entry in the generated documentation has an empty summary. Afterwards it reads "XDM_分页统计查询LifecyclePhase" with the grouping-statistics note. A check worth pinning down is that the generated spec lists a summary for every operation in this interface.

@@ -107,8 +107,11 @@
      *
      * @param paramVO
      * @param pageVO
+     * @return List
      */
     @RequestMapping(value = "/staticsPage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @ApiOperation(value = "XDM_" + "分页统计查询LifecyclePhase", notes = "根据查询条件进行分组和简单函数统计并分页返回")
+    @Operation(summary = "XDM_" + "分页统计查询LifecyclePhase", description = "根据查询条件进行分组和简单函数统计并分页返回")
     List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> paramVO, RDMPageVO pageVO);
 
     /**
@@ -296,7 +299,12 @@
     @Operation(summary = "XDM_" + "创建LifecyclePhase", description = "根据对象入参创建实例数据")
     LifecyclePhaseViewDTO create(@RequestBody RDMParamVO<LifecyclePhaseCreateDTO> lifecyclePhaseCreateDto);
 
-    // 统计LifecyclePhase历史数据
+    /**
+     * 统计LifecyclePhase历史数据
+     *
+     * @param statisticsPVO
+     * @return StatisticsRVO
+     */
     @RequestMapping(value = "/statisticsHistoryData", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     @ApiOperation(value = "XDM_" + "统计LifecyclePhase历史数据", notes = "根据开始时间&结束时间统计这段时间内各操作类型的数据量")
     @Operation(summary = "XDM_" + "统计LifecyclePhase历史数据", description = "根据开始时间&结束时间统计这段时间内各操作类型的数据量")
